A progress notification with a long title shows only its first characters. The text stops mid-word, nothing indicates that anything is missing, and the rest cannot be read anywhere, not even in the "Detailed Results" dialog, which repeats the cut title.

A title that is too long should visibly end in dots, break between words where that is reasonable, and be readable in full by pointing at it. The details dialog should always give the full title. Titles that fit today must look exactly as they do now. Reading the title back still returns what is displayed, so a shortened one now includes the dots.

Today setTitle compares the length with MAX_CHAR_TITLE, which is 65, and for anything longer overwrites its own parameter with the first 64 characters. The label then receives that remainder, and the original string is gone. Nothing in the label says that it was cut, and because the Details dialog takes its heading from m_title.getText(), it inherits the same loss.

This is easy to run into. The factory for standard notifications passes one and the same string as both the text and the title, so a message of normal sentence length ends up in a label meant for a short heading. The panel then has a title that looks broken rather than abbreviated.

The root cause is that the label is the only place where the title lives. I therefore keep the complete string in a field, m_sFullTitle, and treat the label as a shortened view of it. The field starts with the label's placeholder text, so a dialog opened before any title is set still gets the same underscores as now. I considered simply raising MAX_CHAR_TITLE, but that constant is public, it would widen the heading, and it would only move the point where the silent cut happens.

For the shortened form I reserve room for the dots inside the existing 64 characters, so the label never holds more characters after shortening than it does now. That leaves 61 characters of title. I look for the last space at or before index 61 and cut there, but only if that space lies beyond index 30; otherwise a title with one early space followed by a long path would shrink to almost nothing. Searching from index 61 inclusive matters: if a word ends exactly at the limit, it is kept whole.

Take "Importing the tags of the survey project from the remote database server", which has 72 characters. The present code shows it up to "from the remote databas". With the new lines the last usable space is at index 56, so the label reads "Importing the tags of the survey project from the remote..." at 59 characters. An 80-character path without spaces shows its first 64 characters today; afterwards it shows 61 characters and three dots. A title of exactly 65 characters is not longer than the limit and passes untouched in both cases. The present comment on the constant claims that at most 64 are kept, which is wrong for that length, so I correct it.

The full title goes into a tooltip on the label, set only when the title was shortened. It must be reset to null for a title that fits, because the same notification can be given a new title and would otherwise keep the old hint. Since the string may be a whole message, a plain tooltip could become one very long line, so I wrap it in HTML with a fixed width. That means escaping the ampersand and the angle brackets first, or a title such as "Import <tags>" would lose part of its text in the hint.

getTitle keeps returning the label's text. Returning the full string would suddenly hand long values to callers that have so far received a bounded one. The visible difference for them is the dots at the end. A null title still fails on length() before any state changes, as it does now. One thing to check by hand is that a label with a tooltip starts receiving mouse events itself, so any hover handling on the surrounding panel should be tried over the title.

A test should pin down the 65-character title staying as it is with no tooltip, the 72-character example, the path without spaces ending at 64 characters, and a long title followed by a short one leaving no tooltip behind. Checking that the details dialog receives the complete title probably needs a manual look, including whether its layout copes with a long heading.

@@ -46,9 +46,15 @@
 public class ProgressBarNotification implements IRvNotifProgress
 {
 	/**
-	 * setTitle keeps at most MAX_CHAR_TITLE - 1 characters, that is 64.
+	 * Longest title that setTitle shows unchanged. A longer one is shortened to at most
+	 * MAX_CHAR_TITLE - 1 characters, that is 64, with the ellipsis included.
 	 */
 	public static final int MAX_CHAR_TITLE = 65;
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+	/**
+	 * Width at which the tooltip holding the full title wraps.
+	 */
+	private static final int TOOLTIP_WIDTH = 300;
     private List<String>                m_tags                    = new ArrayList<>();
     /**
      * Milliseconds from System.currentTimeMillis, set by setStartTime.
@@ -76,6 +82,11 @@
      */
     private JLabel                      m_title                   = new JLabel("______________________________________");
 
+    /**
+     * The title as given to setTitle, while m_title may show a shortened form of it.
+     */
+    private String                      m_sFullTitle              = m_title.getText();
+
     public RvNotificationsManager getManager()
     {
     	return m_manager;
@@ -139,6 +150,7 @@
     @Override
     public String getTitle()
     {
+        // The title as displayed: a long one comes back shortened, with its ellipsis.
         return m_title.getText();
     }
     
@@ -162,9 +174,32 @@
     @Override
     public void setTitle(String myTitle)
     {
-        if (myTitle.length() > MAX_CHAR_TITLE)
-                myTitle = myTitle.substring(0, MAX_CHAR_TITLE - 1);
-        m_title.setText(myTitle);
+        boolean bTooLong = myTitle.length() > MAX_CHAR_TITLE;
+
+        m_sFullTitle = myTitle;
+        m_title.setText(bTooLong ? shortenTitle(myTitle) : myTitle);
+        // A null tooltip removes the one left by a previous, longer title.
+        m_title.setToolTipText(bTooLong ? toToolTip(myTitle) : null);
+    }
+
+    private static String shortenTitle(String sTitle)
+    {
+        int iEnd = MAX_CHAR_TITLE - 1 - ELLIPSIS.length();
+        int iSpace = sTitle.lastIndexOf(' ', iEnd);
+
+        // Cut between two words, unless that would drop more than half of the available room.
+        if (iSpace > iEnd / 2)
+            iEnd = iSpace;
+
+        return sTitle.substring(0, iEnd) + ELLIPSIS;
+    }
+
+    private static String toToolTip(String sTitle)
+    {
+        // HTML makes a long title wrap, so its own special characters have to be escaped.
+        String sEscaped = sTitle.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+        return "<html><p width=\"" + TOOLTIP_WIDTH + "\">" + sEscaped + "</p></html>";
     }
 
     /**
@@ -335,7 +370,7 @@
 		m_btnMessages.addActionListener(e -> {
 			// m_messages is read when the button is clicked, so the dialog lists every message
 			// logged up to that moment.
-			DialogResultOfProcess dlg = new DialogResultOfProcess(MySurveyAppState.getCurrent().getApplicationFrame(), "Detailed Results", m_title.getText(), m_messages.getAllMessagesAsString()); //NON-NLS
+			DialogResultOfProcess dlg = new DialogResultOfProcess(MySurveyAppState.getCurrent().getApplicationFrame(), "Detailed Results", m_sFullTitle, m_messages.getAllMessagesAsString()); //NON-NLS
 			dlg.setVisible(true);
 		});
 
